While a group ownership transfer is running, the screen can still be closed from the left title. The calling activity then gets no new owner even if the server accepts the change. The right title also stays usable, so a second transfer can start beside the first, and a failure leaves only a toast. We want one transfer at a time. Leaving during a transfer should tell the user that it is still running and close the screen once the outcome is known, still reporting success. After a failure, the user should be offered another try with the same member.

Handing over a group cannot be taken back by the person who does it, and the caller learns about it only through the activity result. ChatGroupManageActivity starts this screen with RESULT_CODE_HOLDER_TRANSFER, so it probably refreshes its own view of who owns the group from that result. The result therefore has to agree with what the server did, and the present flow does not make sure of that.

Today the positive button shows the loading dialog, sends modifyGroupMaster and leaves everything else to two anonymous callbacks. Nothing in the activity remembers that a request is running. The left title branch calls finish() unconditionally, and the back key takes the platform route because the class does not intervene. If the screen closes before onReqSuccess arrives, the later setResult(RESULT_OK, data) comes too late, since an activity's result is fixed when finish() is called.

Take a concrete case. The user confirms a member whose realName is "Li", the request goes out, and the left title is tapped before the answer. Under the present lines the activity finishes at once with the default RESULT_CANCELED, and the caller is told nothing although the server may go on to make Li the owner. With the new lines the same tap shows a short message and the screen stays. When the success callback arrives, the activity finishes with RESULT_OK and Li's UserContactDTO under PARAM_SELECTED_SINGLE.

How easily a tap gets through depends on the loading dialog. If it is modal and cannot be cancelled, most taps never reach the activity. If the back key can dismiss it, the next press lands on the activity itself. That behaviour belongs to the base class and still has to be checked, but the correctness of the result should not hang on how a progress indicator is configured.

The second gap is the right title. updateRightTitle takes whatever count it is given, and doAction passes it the count from ACTION_UPDATE_SELECTED_COUNT. Neither knows about a running transfer. With one member selected, the title keeps the state for count 1 after the request is sent, so another confirmation can be opened and a second modifyGroupMaster sent. Two hand-overs to different members could then race.

I want a single piece of state for this, so I add mTransferring. It is set just before the request and cleared in both callbacks. A boolean is enough, because the member being made owner is already captured by the callback. Keeping the DTO in a field as well would give two sources for the same fact.

For the title I store the last reported count in mSelectedCount and let updateRightTitle work out the effective value: 0 while a transfer runs, the stored count otherwise. The alternative is a direct setEnabled(false) when the request starts, but the next ACTION_UPDATE_SELECTED_COUNT would undo it, and the colour would no longer match the enabled state. Sending 0 through the same two helper calls keeps colour and state together. If a count of 1 arrives during the request, the present code passes 1 to both helpers. The new code passes 0 and remembers the 1 for later.

Disabling the title is not quite sufficient alone. Two quick taps might open two confirmation dialogs before either one is answered, and both positive buttons would lead to a request. So requestTransfer itself returns early when mTransferring is already true. That check is the real guarantee, and the title is the visible sign of it.

For leaving, I considered simply ignoring the left title and the back key until the answer is in. That protects the result but gives the user no explanation, and after a failure it would hold someone on a screen they already asked to close. Instead the wish to leave is remembered in mLeaveRequested. Success finishes the activity as it does now, and failure shows the error toast and then finishes if leaving was asked for. When no transfer runs, the left title still calls finish() and the back key still goes to super.onBackPressed(), so ordinary navigation is untouched.

The failure path is the third gap. At present it dismisses the loading dialog and shows ToastUtil.toastOnError, after which the user has to tap the title and confirm again. I keep that toast and follow it with the same kind of dialog, naming the member and offering 重试. Asking first is better than retrying silently, because a refusal by the server is as possible as a dropped connection and repeating a refused call helps nobody. For a failed hand-over to "Li", today there is only the toast. Now there is the toast and then 转让给Li未成功，是否重试？, and declining leaves the screen open with the title restored.

A failure can also hide a success, when the server applied the change but the reply was lost. A retry would then probably be rejected, since the user no longer owns the group, and that error is shown by the same toast. The client cannot tell these cases apart without asking the server for the current owner, which I leave out of this work.

Both dialogs differ only in their text, the positive label and when they appear, so one showTransferDialog serves them. The builder takes a view, which is the clicked one today. A retry has no click behind it, so I pass mTvTitleRight, which is bound to the same title_right_text id that leads to the first confirmation. The existing confirmation wording, title and button labels stay as they are. The retry is skipped when isFinishing() is true, so no popup is attached to a screen that is going away.

Recreating the activity during a request, for example on a configuration change, is not solved here. The flag belongs to the instance, and the callback still points at the one that sent the request. Whether requestV2 ties the call to the lifecycle of the activity it is given needs a look first, so I keep that apart.

A test should hold the callback open and pin down a few things. A second requestTransfer sends nothing while the first is pending. A count of 1 reported meanwhile does not enable the title, but it does once a failure arrives. The left title and the back key both leave the activity unfinished until the callback. Success after such a request still yields RESULT_OK with the chosen DTO, and failure after it finishes without a retry dialog. A plain failure shows the dialog, and its positive button sends the same userId again.

@@ -4,7 +4,9 @@
  * SelectContactUserFragment whose reference is kept as the source of the current selection. Of the
  * ISelectContactFragmentParam answers, only getGroupId returns a real value. Tapping the right
  * title asks for confirmation and calls modifyGroupMaster. On success the activity finishes with
- * RESULT_OK and the chosen UserContactDTO under PARAM_SELECTED_SINGLE.
+ * RESULT_OK and the chosen UserContactDTO under PARAM_SELECTED_SINGLE. On failure the user is asked
+ * whether to try again with the same member. Only one transfer runs at a time, and leaving the
+ * screen during it is put off until the outcome is known, so the caller never misses a new owner.
  */
 package net.fenrezo.im.activity;
 
@@ -54,6 +56,23 @@
     private SelectContactHelper.ISelectContactData mSelectContactParam = null;
 
     /**
+     * Last count reported through doAction, kept so the right title can be restored after a
+     * failed transfer.
+     */
+    private int mSelectedCount = 0;
+
+    /**
+     * True from sending the transfer request until one of its callbacks arrives.
+     */
+    private boolean mTransferring = false;
+
+    /**
+     * Set when the user tries to leave during a transfer; a failed transfer then closes the
+     * screen instead of offering another try.
+     */
+    private boolean mLeaveRequested = false;
+
+    /**
      * Launches for a result so the caller learns the new owner once the transfer succeeds;
      * requestCode is passed through unchanged.
      */
@@ -72,7 +91,8 @@
         super.doAction(action, data);
         switch (action) {
             case "ACTION_UPDATE_SELECTED_COUNT":
-                updateRightTitle((Integer) data);
+                mSelectedCount = (Integer) data;
+                updateRightTitle();
                 break;
         }
         return false;
@@ -80,9 +100,11 @@
 
     /**
      * Colour and enabled state come from the helper with the same arguments, so they change
-     * together; initViews calls this with 0 before anything is selected.
-     */
-    private void updateRightTitle(int count) {
+     * together; initViews calls this while the count is still 0. A running transfer is treated
+     * like an empty selection, so the title comes back only once the outcome is known.
+     */
+    private void updateRightTitle() {
+        int count = mTransferring ? 0 : mSelectedCount;
         mTvTitleRight.setTextColor(SelectContactHelper.getRightTitleColor(1, count));
         mTvTitleRight.setEnabled(SelectContactHelper.getRightTitleEnable(1, count));
     }
@@ -119,7 +141,7 @@
     @Override
     protected void initViews() {
         mTvTitleRight = (TextView) bindView(R.id.title_right_text);
-        updateRightTitle(0);
+        updateRightTitle();
         // The cast inside generateFragment requires the fragment from newInstance to implement
         // ISelectContactData; that is where the selection source is captured.
         new FragmentSwitcher<Integer, XLBaseFragment>(getSupportFragmentManager(), R.id.fl_contactUser_root, 1) {
@@ -136,7 +158,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_image) {
-            finish();
+            if (!postponeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.title_right_text) {
             if (mSelectContactParam != null) {
                 // Nothing happens unless the fragment reports a single selected contact; a null
@@ -145,44 +169,72 @@
                 if (userContactDTO != null) {
                     // The dialog names the chosen member's realName and says the current user
                     // gives up ownership; only the positive button starts the request.
-                    new XLAlertPopup.Builder(this, v).setContent(String.format("确定选择%s成为新的群主，你将自动放弃群主身份", userContactDTO.realName)).setTitle("群主身份转让")
-                            .setNegativeText("取消").setPositiveText("确定").setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
-                        @Override
-                        public void onClick(View v, boolean isPositiveClick) {
-                            if (isPositiveClick) {
-                                // The loading dialog is shown before the request and dismissed in
-                                // both callbacks, so a failed call never leaves it on screen.
-                                displayLoadingDlg();
-                                // Sends the stored group id together with the chosen member's
-                                // userId.
-                                Api.ready.modifyGroupMaster(mGroupId, userContactDTO.userId).requestV2(GroupOwnerTransferActivity.this, new ReqCallBackV2<RE_Result>() {
-                                    @Override
-                                    public void onReqFailed(String errorCode, String errorMessage) {
-                                        dismissLoadingDlg();
-                                        // On failure the activity stays open, so the user can
-                                        // choose again or retry.
-                                        ToastUtil.toastOnError(errorCode, errorMessage);
-                                    }
-
-                                    @Override
-                                    public void onReqSuccess(RE_Result result) {
-                                        dismissLoadingDlg();
-                                        ToastUtil.xToastGreen(result.getMessage());
-                                        // The whole DTO goes back to the caller, not just its id,
-                                        // before the activity closes.
-                                        Intent data=new Intent();
-                                        data.putExtra(PARAM_SELECTED_SINGLE,userContactDTO);
-                                        setResult(RESULT_OK,data);
-                                        finish();
-                                    }
-                                });
-
-                            }
-                        }
-                    }).build().show();
+                    showTransferDialog(String.format("确定选择%s成为新的群主，你将自动放弃群主身份", userContactDTO.realName), "确定", userContactDTO);
                 }
             }
         }
+    }
+
+    /**
+     * Used for the first confirmation and for the offer to try again; only the positive button
+     * starts a request.
+     */
+    private void showTransferDialog(String content, String positiveText, final UserContactDTO newOwner) {
+        new XLAlertPopup.Builder(this, mTvTitleRight).setContent(content).setTitle("群主身份转让")
+                .setNegativeText("取消").setPositiveText(positiveText).setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
+            @Override
+            public void onClick(View v, boolean isPositiveClick) {
+                if (isPositiveClick) {
+                    requestTransfer(newOwner);
+                }
+            }
+        }).build().show();
+    }
+
+    /**
+     * Sends the stored group id together with the new owner's userId; does nothing while an
+     * earlier transfer is still running.
+     */
+    private void requestTransfer(final UserContactDTO newOwner) {
+        if (mTransferring) {
+            return;
+        }
+        mTransferring = true;
+        updateRightTitle();
+        // The loading dialog is shown before the request and dismissed in both callbacks, so a
+        // failed call never leaves it on screen.
+        displayLoadingDlg();
+        Api.ready.modifyGroupMaster(mGroupId, newOwner.userId).requestV2(this, new ReqCallBackV2<RE_Result>() {
+            @Override
+            public void onReqFailed(String errorCode, String errorMessage) {
+                endTransfer();
+                ToastUtil.toastOnError(errorCode, errorMessage);
+                if (mLeaveRequested) {
+                    finish();
+                } else if (!isFinishing()) {
+                    // Declining keeps the activity open, so the user can choose someone else.
+                    showTransferDialog(String.format("转让给%s未成功，是否重试？", newOwner.realName), "重试", newOwner);
+                }
+            }
+
+            @Override
+            public void onReqSuccess(RE_Result result) {
+                endTransfer();
+                ToastUtil.xToastGreen(result.getMessage());
+                // The whole DTO goes back to the caller, not just its id, before the activity
+                // closes.
+                Intent data = new Intent();
+                data.putExtra(PARAM_SELECTED_SINGLE, newOwner);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+    }
+
+    private void endTransfer() {
+        mTransferring = false;
+        dismissLoadingDlg();
+        updateRightTitle();
     }
 
     @Override
@@ -191,4 +243,24 @@
         setContentView(R.layout.activity_group_owner_transfer);
         StatusBarUtil.whiteStatusBarAndDarkIcon(this);
     }
+
+    /**
+     * Returns true if a transfer is running, in which case the screen closes by itself once the
+     * outcome is known; finishing earlier would lose the result for the caller.
+     */
+    private boolean postponeLeaving() {
+        if (!mTransferring) {
+            return false;
+        }
+        mLeaveRequested = true;
+        ToastUtil.xToastGreen("正在转让群主身份，完成后将自动退出");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!postponeLeaving()) {
+            super.onBackPressed();
+        }
+    }
 }
